The class that updates future and waiter fields through raw memory offsets trusts whatever fields its start-up lookups return. If a lookup lands on a field of the wrong type, or two lookups land on the same field, the class still loads, and later writes silently put the wrong kind of object into memory or overwrite unrelated state. Class initialization should fail with a clear IllegalStateException in both cases, naming the field or the class concerned. A correct field layout must load and behave exactly as it does today, and the public constants must stay.

The static block turns each reflected field straight into a number. It calls getDeclaredField, hands the result to objectFieldOffset, and stores the long. Once that has happened, nothing remembers what type the field was declared with. A missing field is caught, because getDeclaredField throws and the class fails to initialize, but a field that exists and is simply the wrong one is accepted without complaint.

That matters more here than it would with ordinary reflection. Field.set compares the value with the declared type and refuses a mismatch; Unsafe does not. UNSAFE.putObject(node, WAITER_THREAD_OFFSET, newValue) writes a reference at that distance into the node, whatever is declared there, and compareAndSwapObject replaces a matching reference just as blindly. The damage then shows up far away, as a strange cast failure, a lost update or a crashed virtual machine. The only cheap moment to notice is while the Field object is still in hand, which is during class initialization.

I see two distinct ways for the offsets to be wrong while all five lookups succeed. The first is a field whose declared type cannot hold what this class stores there. The second is two offsets of the same class pointing at one field. Checking types alone does not cover the second, because a field declared as Object accepts everything, so both conditions need their own test.

For the type condition I want one private helper that takes the Unsafe instance, the Field and the type being stored, and returns the offset only if the declared type is assignable from the stored type. The stored types follow the parameters of the update methods: Thread for the waiter thread, TaskHandle for the listeners, WaiterNode for the head and for the next link, and Object for the value. Primitive fields need no special branch, since no primitive type is assignable from a class type.

Take a listeners lookup that returns a field declared as WaiterNode. Under the present lines LISTENERS_OFFSET becomes that field's offset, the class loads, and compareAndSwapListeners can later put a TaskHandle into a slot that the rest of the program reads as a WaiterNode. Under the new lines WaiterNode is not assignable from TaskHandle, assuming the two are unrelated classes as their use suggests, so initialization stops with an IllegalStateException whose text contains the field's own description and the name of TaskHandle.

Now take a head lookup and a value lookup that both return one field declared as Object, at offset 12 for the sake of the example. Today HEAD_OFFSET and VALUE_OFFSET are both 12 and nothing objects, so a swap of the waiter list would act on the value slot. With the type check alone this still passes, because Object can hold a WaiterNode. The second helper compares every pair of offsets for a class, finds 12 twice, and fails with the message that two updated fields of unnamed.FutureState share offset 12. The comparison has to stay within one class: FutureState and WaiterNode are separate objects, so an offset that is equal across the two is perfectly normal and must not be rejected.

I considered demanding that the declared type be exactly the stored type, which would catch some of the shared-field cases in a single step. It would also reject a field declared with a harmless supertype, which works today, so assignability plus distinctness is the safer pair. I also considered requiring the fields to be volatile. That is a question of visibility and of how readers elsewhere load them, not of whether the offset is right, and it could refuse a layout that loads now. I leave it alone.

Failure handling needs little new machinery. The checks run inside the existing try, so an IllegalStateException reaches the same catch block, where ThrowableUtils.throwIfUnchecked passes unchecked exceptions on as they are. A field that cannot be found still ends up wrapped in a RuntimeException as before. UNSAFE is still assigned last, so it is set only once the offsets have been both resolved and checked. Whatever code chooses this implementation probably handles an initialization failure already, since one is possible today, but that is worth confirming.

For a correct layout the results are the same: the offsets still come from objectFieldOffset on the same fields, and the public constants keep their names and types. The cost is five type comparisons and four offset comparisons, once per class load, with nothing added to the update paths. The stored types in the static block do have to follow the method parameters if those ever change, so I want short comments by the thread write and the listener swap saying that they rely on this check.

A test should first pin down that the class initializes with the real FutureState and WaiterNode, and that a thread write and a listener swap still take effect. The rejecting paths are private and depend on the layout, so reaching them probably takes reflection on the helpers: a small class with an int field and an Object field is enough to show one refusal and one acceptance, and a repeated offset such as 12, 16, 12 should be refused while 12, 16, 20 passes.

@@ -2,12 +2,14 @@
  * Performs the field writes and compare-and-swap updates that FutureState and WaiterNode need,
  * directly through sun.misc.Unsafe, using memory offsets found once during class initialization.
  * The static block gets Unsafe directly, or through a privileged UnsafeFinder action when that
- * throws SecurityException, and then resolves five field offsets by reflection. Any failure there
- * surfaces as an exception from class initialization, so the class cannot load without working
- * offsets.
+ * throws SecurityException, and then resolves five field offsets by reflection. Each offset must
+ * belong to a field that can hold what this class stores there, and no two offsets within one class
+ * may be equal. Any failure there surfaces as an exception from class initialization, so the class
+ * cannot load without working offsets.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -45,21 +47,54 @@
     }
     try {
       Class<?> abstractFutureState = FutureState.class;
-      HEAD_OFFSET = unsafe.objectFieldOffset(abstractFutureState.getDeclaredField(""));
+      // The last argument is the type that the matching update method stores in the field.
+      HEAD_OFFSET =
+          checkedOffset(unsafe, abstractFutureState.getDeclaredField(""), WaiterNode.class);
       LISTENERS_OFFSET =
-          unsafe.objectFieldOffset(abstractFutureState.getDeclaredField(""));
+          checkedOffset(unsafe, abstractFutureState.getDeclaredField(""), TaskHandle.class);
       VALUE_OFFSET =
-          unsafe.objectFieldOffset(abstractFutureState.getDeclaredField(""));
-      WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
+          checkedOffset(unsafe, abstractFutureState.getDeclaredField(""), Object.class);
+      WAITER_THREAD_OFFSET =
+          checkedOffset(unsafe, WaiterNode.class.getDeclaredField(""), Thread.class);
       WAITER_NEXT_OFFSET =
-          unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
-      // UNSAFE is assigned only after every offset has resolved.
+          checkedOffset(unsafe, WaiterNode.class.getDeclaredField(""), WaiterNode.class);
+      requireDistinct(abstractFutureState, HEAD_OFFSET, LISTENERS_OFFSET, VALUE_OFFSET);
+      requireDistinct(WaiterNode.class, WAITER_THREAD_OFFSET, WAITER_NEXT_OFFSET);
+      // UNSAFE is assigned only after every offset has resolved and been checked.
       UNSAFE = unsafe;
     } catch (Exception e) {
       // Unchecked exceptions are rethrown as they are; checked ones such as NoSuchFieldException
       // are wrapped.
       ThrowableUtils.throwIfUnchecked(e);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the offset of {@code field}, or throws IllegalStateException if its declared type cannot
+   * hold a {@code storedType}. Unsafe never makes this check itself.
+   */
+  private static long checkedOffset(
+      sun.misc.Unsafe unsafe, Field field, Class<?> storedType) {
+    if (!field.getType().isAssignableFrom(storedType)) {
+      throw new IllegalStateException(
+          "Field " + field + " cannot hold a " + storedType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
+  }
+
+  /**
+   * Throws IllegalStateException if two of the offsets into {@code owner} are equal. The type check
+   * alone misses this, since a field declared as Object accepts every stored type.
+   */
+  private static void requireDistinct(Class<?> owner, long... offsets) {
+    for (int i = 0; i < offsets.length; i++) {
+      for (int j = i + 1; j < offsets.length; j++) {
+        if (offsets[i] == offsets[j]) {
+          throw new IllegalStateException(
+              "Two updated fields of " + owner.getName() + " share offset " + offsets[i]);
+        }
+      }
     }
   }
 
@@ -71,6 +106,7 @@
 
   @Override
   public final void setWaiterThread(WaiterNode node, Thread newValue) {
+    // putObject does not check types; the static block has checked that the field takes a Thread.
     UNSAFE.putObject(node, WAITER_THREAD_OFFSET, newValue);
   }
 
@@ -78,7 +114,8 @@
   public final boolean compareAndSwapListeners(FutureState<?> future, TaskHandle expect,
       TaskHandle update) {
     // Returns true only if the field still held expect, compared by reference, and was replaced
-    // with update in one atomic step.
+    // with update in one atomic step. The static block has checked that the field takes a
+    // TaskHandle.
     return UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, expect, update);
   }
 
